The folder handed to the assembler as -prn_path is fixed by the build. It is the output file's own folder, or the current folder in a whole-program build, so a project cannot gather its list files in one place. Let a project choose the folder by defining a build variable named ASM_PRN_PATH. It should apply to both normal and whole-program builds, accept folder names with spaces, and leave the first pass with map optimization writing to 1st. Projects that do not define the variable, or leave it blank, must get exactly the argument they get today.

The argument has three possible shapes today, and none of them can be influenced by the project. Without a whole-program build the folder is the output path minus its last segment, or "." when nothing is left. With one, it is 1st on a first pass with map optimization selected and "." in every other case. Somebody who wants all list files in a folder called lists has nothing to set, because the folder comes only from the output location and the build state.

The generator already receives an IVariableSubstitutor, yet uses it only as the route to the file context. That makes a build variable the natural way in: it can be set per project or configuration without altering the tool definition, and its value may refer to other variables. The alternative is a new text option beside the checkbox, but that would have to be declared elsewhere and stored with every project, which is a lot for one folder name. So I read ASM_PRN_PATH through resolveToString and use it when it holds something.

The order of the branches matters. The first pass with map optimization has its own folder, presumably so that its output does not mix with that of the final pass. If the variable won there too, both passes would write to the same place. I therefore test for that pass first, still asking about the build state only in a whole-program build, and let the variable act on what remains. Everything else with a chosen folder takes the quoted form that normal builds already use, since a user's folder may contain spaces. The unquoted "." form with its trailing space stays for whole-program builds with no chosen folder.

Take src/a.obj in a normal build. The present lines give -asmopt=-prn_path="src", and without the variable the new lines give the same. With ASM_PRN_PATH set to lists, the result becomes -asmopt=-prn_path="lists". In a whole-program build outside the special first pass, the present lines give -asmopt=-prn_path=. followed by a space; with the variable set to my lists, the new lines give -asmopt=-prn_path="my lists". On the special first pass the answer is 1st with its trailing space, whatever the variable says.

A variable that is not defined may surface as a CdtVariableException or as an empty string, depending on how the substitutor is set up, so both have to mean that no folder was chosen. I do not log the exception, because an undefined variable is the normal state and the message would probably repeat for each file. The price is that a value referring to some other undefined variable also falls back quietly to the usual folder. I accept that, as the build still gets a valid argument.

The value is trimmed and turned into a Path without its trailing separator. This keeps it in the same notation as the folder taken from the output location, and on Windows it avoids a final backslash sitting right before the closing quote. An empty path still becomes ".", through the same fallback that covers an output file with no folder. Two limits remain with the user: files of the same name from different source folders would share one list file name in a common folder, and the chosen folder probably has to exist before the assembler runs, which should be checked against the real tool.

Tests should pin the three existing shapes with the variable undefined, and again with it blank, including a.obj giving a quoted ".". With the variable set, they should cover a normal build, a whole-program build outside the special pass, a name with a space, and a value with a trailing slash. One more case should set the variable on a first pass with map optimization and expect 1st. A substitutor that throws CdtVariableException should give the same string as one that returns an empty value.

@@ -2,7 +2,8 @@
  * Builds the assembler -prn_path argument, passed through -asmopt, when the option is checked and
  * a per-file output location is known. Without a whole-program build, it names the folder of the
  * output file. With a whole-program build, the folder is 1st on a first pass with map optimization
- * selected, and the current folder otherwise.
+ * selected, and the current folder otherwise. The build variable ASM_PRN_PATH, when it is set,
+ * replaces the folder in every case except that first pass.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -11,6 +12,7 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.makefile.VelratorBuildState;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -18,9 +20,13 @@
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class CompilerOptionPrnPathCommandGenerator implements IOptionCommandGenerator
 {
+    /** Build variable with which a project chooses the folder itself. */
+    private static final String PRN_PATH_VARIABLE = "ASM_PRN_PATH";
+
     /**
      * This method generate command for option -prn_path.
      */
@@ -43,13 +49,16 @@
                 if (outputPath != null)
                 {
                     // Example: src/a.obj gives -asmopt=-prn_path="src", and a.obj with no folder
-                    // gives "."; the whole-program forms are unquoted and end in a space.
-                    if (!isSimBuild)
-                        command.append("-asmopt=-prn_path=\"").append(
-                                (outputPath.removeLastSegments(1).isEmpty() ? "." : outputPath.removeLastSegments(1).toString()) + "\"");
-                    else if (VelratorBuildState.isFirstBuild() &&
+                    // gives "."; a folder from the build variable is quoted in the same way. The
+                    // fixed whole-program forms are unquoted and end in a space.
+                    IPath customFolder = getCustomFolder(macroSubstitutor);
+                    IPath folder = customFolder != null ? customFolder : outputPath.removeLastSegments(1);
+                    if (isSimBuild && VelratorBuildState.isFirstBuild() &&
                             CCRLApplicationCalculatorUtilities.isMapOptimizationSelected(config))
                         command.append("-asmopt=-prn_path=1st ");
+                    else if (customFolder != null || !isSimBuild)
+                        command.append("-asmopt=-prn_path=\"").append(
+                                (folder.isEmpty() ? "." : folder.toString()) + "\"");
                     else
                         command.append("-asmopt=-prn_path=. ");
                 }
@@ -63,4 +72,22 @@
         }
         return command.toString();
     }
+
+    /**
+     * Returns the folder set in the build variable, or null when it is undefined or blank.
+     */
+    private static IPath getCustomFolder(IVariableSubstitutor macroSubstitutor)
+    {
+        try
+        {
+            String value = macroSubstitutor.resolveToString(PRN_PATH_VARIABLE);
+            if (value != null && !value.trim().isEmpty())
+                return new Path(value.trim()).removeTrailingSeparator();
+        }
+        catch (CdtVariableException e)
+        {
+            // An undefined variable is the usual case, so it is not logged.
+        }
+        return null;
+    }
 }
